The map settings tests change the profile in a process-wide repository and do not clean up properly. The settings test resets the cursor style only in its last line, so a failed check leaves the car cursor behind. It also resets to the dot whatever was stored before, and never puts back the toll preference or the unit. A leftover car cursor makes the next pick of the car prove nothing. Each cursor test should start from a known cursor, the earlier style should return even after a failure, and the settings test should switch tolls and unit back.

The settings test works on the repository that `PiriNavRepository.getInstance(app)` returns, and its own closing comment calls that a process-wide instance. Whatever the test stores there can therefore still be in place when the next test method starts. The only cleanup is the last statement, `runBlocking { repository.updateCursorStyle(PiriCursorStyle.DOT) }`.

That cleanup has two faults. It sits after the final assertion, the one on the tint of `indicatorCar`, so if that check or any earlier one throws, the line never runs and the car style stays stored. It also writes a constant instead of the value that was there: with CAR stored beforehand, a passing run ends with DOT, which is a change and not a restoration.

The toll preference and the unit have no cleanup at all next to it. The test takes a snapshot in `before` and, by its comment, makes every later assertion relative to that, so it tolerates whichever values it finds. Its taps flip both settings, and the closing lines leave them flipped. A run that starts with `useKm` true therefore ends with it false, and the drive test, if it comes next, may plan its route with the other toll setting.

The leak matters most for the cursor, because a leftover CAR weakens the test that follows. The drive test picks the car first and then compares the dot's icon. `driveWith` takes the expected style as `picked` and probably waits for the profile to show it. If CAR is already stored, such a wait is over at once, and the car icon would appear even if the tap on the car did nothing. The settings test has the same hole when it picks the car. So putting things back is only half of the cure; each of these tests also has to begin from a style other than the one it picks first.

I use one small helper for the start: `startFromDotCursor` remembers the current `cursorStyle` and then stores DOT. An `@After` method writes the remembered style back. JUnit runs that method whether the test passes or throws, which the last line of a test body cannot offer. Wrapping each body in `try` and `finally` would give the same guarantee, but it would indent two long tests one level deeper for no further gain. Capturing in an `@Before` method is tempting too, but it would read the profile before the map opens, and the stored values may not have been loaded by then. The settings test already takes its snapshot after `openMap()`, so I read the cursor at the same point.

Both writes go through `storeCursor`, which calls `updateCursorStyle` and then waits until `profileState` shows the style. I want the wait because the state may follow the write with a delay. Without it, `startFromDotCursor` could return while the profile still says CAR, and the hole would be open again. The remembered style is nullable and starts as null, so the offline area test, which picks no cursor, gets no write from the `@After` method.

For tolls and unit I tap the controls in the reopened dialog, held in `again`. This fits a test that goes through the screen as a user would, and it checks something new: the switch and the unit now have to work in the direction back to the stored value as well. I wait for the repository to show the `before` value after each tap, with the same pause of `idle(1000)` between the two. I know of no direct setter for these two values here, and guessing at one would be worse than using the dialog. The limit is that a failure before these taps still leaves tolls or unit flipped. I accept that, since the test is written to hold whichever of them it finds.

Take a profile with CAR, kilometres and tolls allowed. Under the present lines a passing settings test leaves DOT, miles and tolls avoided, and if the tint assertion fails it leaves CAR, miles and tolls avoided. Under the new lines the test starts from DOT, so picking CAR is a real change; a passing run ends with CAR, kilometres and tolls allowed. If the tint assertion fails, the cursor still returns to CAR, because that was stored, and not because the test happened to leave it there.

With DOT stored and the drive test failing between its two drives, CAR would probably survive into the next test today. With the `@After` method, DOT is written back and waited for. One cost is that this wait can itself fail if the repository stops answering, but JUnit reports that next to the first failure and does not hide it.

I add one more check at the end of the settings test: after tolls and unit are back, `cursorStyle` must still be CAR. It pins down that storing those two settings does not disturb the cursor, and it has to run before the `@After` method replaces the style. No existing assertion is dropped or loosened. The comment about setting the style back to DOT goes away with its line, the snapshot comment now says that the snapshot precedes the taps, and the header comment says what is put back.

@@ -5,7 +5,8 @@
  * tapping again. One test runs two drives, each opened by a long press, to see which user-dot icon
  * the first navigation frame uses. The offline test selects, downloads, lists and deletes one
  * area, counting the regions already present so that the expected name and row index follow from
- * that count.
+ * that count. The tests that pick a cursor start from the dot, and the style stored before them is
+ * put back even when they fail; the settings test also taps the toll switch and the unit back.
  */
 package com.bridatro.maps.gpslocation.apps.map
 
@@ -23,6 +24,7 @@
 import com.github.cyvirel.pirimap.data.model.PiriMapScreen
 import com.github.cyvirel.pirimap.data.repository.PiriNavRepository
 import com.github.cyvirel.pirimap.dialog.PiriMapSettingsDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,6 +55,34 @@
 
     /** Runs the main looper (giving background threads real time) until [done] holds. */
     private fun waitUntil(done: () -> Boolean) = MapKit.waitUntil(tries = 100, stepMs = 100, sleepMs = 20, done = done)
+
+    /** The cursor style stored before the test set its own; null in a test that sets none. */
+    private var cursorToRestore: PiriCursorStyle? = null
+
+    /** Stores [style] as the cursor and waits until the profile shows it. */
+    private fun storeCursor(style: PiriCursorStyle) {
+        val repository = PiriNavRepository.getInstance(app)
+        runBlocking { repository.updateCursorStyle(style) }
+        waitUntil { repository.profileState.value.cursorStyle == style }
+    }
+
+    /**
+     * Remembers the stored cursor style for [restoreCursor] and stores the dot, so that picking the
+     * car afterwards is a real change. Called once the map is open.
+     */
+    private fun startFromDotCursor() {
+        cursorToRestore = PiriNavRepository.getInstance(app).profileState.value.cursorStyle
+        storeCursor(PiriCursorStyle.DOT)
+    }
+
+    /**
+     * The repository is a process-wide instance, so a style left behind would reach the next test.
+     * This runs after a failed test as well.
+     */
+    @After
+    fun restoreCursor() {
+        cursorToRestore?.let { storeCursor(it) }
+    }
 
     /** Home, then the map destination with a place, as the location finder opens it; its style loaded. */
     private fun openMap(): PiriMapView {
@@ -89,7 +119,9 @@
     fun settingsDialogKeepsTheRoutePreferencesAndUnitInTheRepository() {
         val map = openMap()
         val repository = PiriNavRepository.getInstance(app)
-        // A snapshot of the profile before any change; every later assertion is relative to it, so
+        // With the car already stored, the wait after picking it below would prove nothing.
+        startFromDotCursor()
+        // A snapshot of the profile before any tap; every later assertion is relative to it, so
         // the test holds whichever unit and toll setting were stored.
         val before = repository.profileState.value
         val dialog = openSettings(map)
@@ -126,9 +158,16 @@
         // The car indicator's tint is the selected colour, which shows that the CAR style was read
         // back from the stored profile.
         assertEquals(Color.parseColor("#00E676"), again.indicatorCar.backgroundTintList!!.defaultColor)
-        // The repository is a process-wide instance, so the stored cursor style is set back to DOT
-        // at the end of the test.
-        runBlocking { repository.updateCursorStyle(PiriCursorStyle.DOT) }
+
+        // tolls and unit tapped back: both work in the other direction too, and the next test finds
+        // them as this one did
+        LaunchApp.tap(again.switchTollways)
+        waitUntil { repository.profileState.value.routePreferences.useTollways == before.routePreferences.useTollways }
+        idle(1000)
+        LaunchApp.tap(if (before.useKm) again.km else again.mile)
+        waitUntil { repository.profileState.value.useKm == before.useKm }
+        // Neither of the two touches the cursor; `restoreCursor` puts that back after the test.
+        assertEquals(PiriCursorStyle.CAR, repository.profileState.value.cursorStyle)
     }
 
     @Test
@@ -140,6 +179,8 @@
         val map = openMap()
         val session = map.rasterSession!!
         val repository = PiriNavRepository.getInstance(app)
+        // The first drive picks the car; from the dot, its icon can only come from that pick.
+        startFromDotCursor()
         val mapView = map.binding.piriMapLibreView
         val style = map.getMapLibreMap()!!.style!!
         /** The cursor picked in the settings, closed; a route (long press) started: the dot's icon then, before Exit. */
